When the bottom bar receives a different list of tabs, the user's selected tab is forgotten and the bar highlights the first item, although the selected tab may still be in the list. The bar should keep that tab highlighted wherever it now sits, including after the list has been empty for a while. This must not count as a tap. If the tab is gone, today's behaviour is fine.

When the new list differs from `items`, `submitList` clears the bar's menu and calls `createMenu()`. The highlight is the checked state of a menu item, which is the state `checkItem` sets through `isChecked`. Clearing the menu throws those items away, and nothing in `submitList` reads the state first. A `BottomNavigationView` whose menu is filled from empty checks its first item, so the user's tab loses the highlight even if it is in both lists. The page below the bar probably does not move at that moment, so the two can disagree.

Take a bar with `FILES`, `OFFLINE` and `BOOKMARKS`, where `BOOKMARKS` is checked, and submit `FILES`, `BOOKMARKS`. Under the present lines the rebuilt bar has `FILES` checked. Under the new lines `BOOKMARKS` is noted before the clear and checked again afterwards, now in second position. If the new list is `FILES`, `OFFLINE` instead, `checkItem` finds no item for `BOOKMARKS`, its safe call does nothing, and `FILES` stays checked as it is now.

I could avoid the loss by updating the menu in place, but that means handling insertions, removals and moves for a handful of items. Reading the checked tab and reapplying it is much smaller, and `checkItem` already does the second half by id, so position does not matter. I also prefer `isChecked` to setting `selectedItemId` on the bar, because the latter acts like a tap and would invoke the selection listener. A restored highlight is not navigation by the user, so the listener should stay silent.

The order of the steps matters. The lookup walks `items` and asks the menu about each id, so it has to run while both still describe the old tabs, before `items.clear()`. An empty list needs more than a local variable: going from `BOOKMARKS` checked to an empty list and back would find nothing checked on the second call. I therefore keep the last checked tab in a property and overwrite it only when a checked tab is found. That does not leave a stale choice behind, because a bar with items normally has one checked, and the next rebuild records that one. For example, if `BOOKMARKS` disappears, `FILES` takes over, and `BOOKMARKS` then returns, the bar stays on `FILES`.

The signature of `submitList` is unchanged, and so is the way the listener is constructed with a trailing lambda. A caller that runs `checkItem` after submitting still has the final word. One thing to check is whether any caller relies on a new list resetting the bar to its first tab. Tests should pin down a reordered list, a list without the checked tab, an empty list followed by a full one, and that `actionForAdapter` is not called during any of these.

@@ -41,6 +41,22 @@
         bottomNavigationView.menu.findItem(masterTabType.id)?.isChecked = true
     }
 
+    /**
+     * The tab that was last found checked when the list was replaced. It is kept while the menu is
+     * empty, so a list that is emptied and filled again comes back with the same tab checked.
+     */
+    private var lastCheckedTab: MasterTabType? = null
+
+    /**
+     * The checked state lives in the menu items, so this has to run while items and the menu still
+     * hold the old tabs.
+     */
+    private fun rememberCheckedTab() {
+        val menu = bottomNavigationView.menu
+        items.firstOrNull { menu.findItem(it.id)?.isChecked == true }
+                ?.let { lastCheckedTab = it }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Null when the tapped id matches none of the submitted tabs.
         val masterTabItem = items.firstOrNull { it.id == item.itemId }
@@ -67,13 +83,21 @@
         return isHandled
     }
 
+    /**
+     * Replaces the tabs. The checked tab stays checked if the new list contains it, at whatever
+     * position; otherwise the bar checks its first item. Restoring the checked tab is not a tap, so
+     * it does not reach actionForAdapter.
+     */
     fun submitList(masterTabTypes: List<MasterTabType>) {
         // List equality skips clearing and rebuilding the menu when the same tabs arrive again.
         if (items != masterTabTypes) {
+            rememberCheckedTab()
             items.clear()
             items.addAll(masterTabTypes)
             bottomNavigationView.menu.clear()
             createMenu()
+            // Does nothing when the new list no longer has this tab.
+            lastCheckedTab?.let { checkItem(it) }
         }
     }
 }
